The extract guide always closes itself five seconds after it appears, and the code that creates it has no say in that. Five seconds is short for someone still reading the tips, and a screen may want the guide to stay until it is tapped. Let the creator choose how long the guide stays, or turn the automatic closing off. Existing callers must keep the five seconds without changing anything. Whatever time is chosen, a guide that is removed early must never receive the automatic click afterwards, including when it was positioned before being attached to a window.

The guide dismisses itself by posting `dismissTask` on `ivHead` with a delay of 5000. That number is written as a literal in two places: once for a head view that is already attached when `initLocation` runs, and once inside the listener that waits for attachment. The constructor takes only a `Context`, so whoever creates the guide can neither lengthen the delay nor do without it.

The natural place for the choice is the constructor. The time is a property of this particular guide, and it has to be known before `initLocation` runs. `initLocation` itself is an override with a fixed signature, so it cannot carry an extra argument. A mutable property would also work, but it would raise the question of what happens when it is set after the click has been queued. A constructor value, `autoDismissMillis`, avoids that question altogether.

The default has to be 5000 ms so that `TaskCenterExtractGuide(context)` behaves as it does now with regard to timing. I put it in a private constant, which also leaves the two scheduling sites reading one value instead of repeating a literal. Kotlin callers are served by the default argument, but Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument constructor there. `context` stays first and stays a public `val`.

To switch the timer off I treat zero or anything below it as "never". A separate boolean would allow odd combinations, such as a delay given together with a disabled flag, and a nullable delay says little more than a documented zero. Nobody plausibly wants a guide that closes the moment it appears, so zero is free to take this meaning. The check belongs right after the head animation starts: the views are still positioned and the animation still runs, and only the timer work is skipped. With no click ever queued there is nothing to cancel either, so returning there is enough. The head view's id is still the one offered for click dismissal, so a tap should close the guide as before.

A selectable delay makes me look harder at cancellation, and there is a hole in it. The detach listener that removes `dismissTask` is registered only when the head view is already attached at the time of `initLocation`. In the unattached case the code merely calls `removeCallbacks` and leaves it there, while the next block waits for attachment and then queues the click. Nothing cancels that click if the overlay goes away before the time is up. With a long delay chosen by the caller, the window for that mistake only grows, so I want it closed as part of the same work.

The fix is to register the detach listener in both cases. A listener added to an unattached view simply sits through the attach callback, which is empty here, and acts at the later detach. It still unregisters itself first, so it runs once per registration. I keep the early `removeCallbacks` for the unattached case, since it does no harm and drops anything left over on that view.

Some values make this concrete. Take a head view that is unattached at `initLocation`, attaches, and is removed 2000 ms later. Under the present lines the click remains queued and runs about 3000 ms after the removal; under the new ones the detach listener drops it. For an attached view and a chosen 12000, the click comes after 12000 ms, where today it can only be 5000. With 0, the guide is positioned and animated, and no click is posted in either branch.

One consequence deserves a mention. If a view that started out unattached is detached and attached again, the timer does not start over, because both listeners have removed themselves by then. That matches how a view that was attached from the start already behaves, so I leave it alone. The comments need care too: the description at the top speaks of a fixed five seconds, and the one in the attach listener names 5000 ms, and both would become untrue.

A test should pin down four things with a controllable main looper: the one-argument constructor clicks at 5000 ms and not before, a custom value is honoured both for an attached view and for one attached later, zero and a negative value never click, and a detach before the deadline suppresses the click in both starting states. The last check, starting from an unattached view, is the one that fails against the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows an extract guide overlay beside a highlighted rectangle and dismisses it on its own after
- * five seconds by clicking the head view, whose id is the only one returned for click dismissal.
+ * autoDismissMillis, five seconds by default, by clicking the head view, whose id is the only one
+ * returned for click dismissal. A value of zero or less turns the timed click off.
  * initLocation positions the views, starts the head animation and schedules the timed click,
  * waiting for attachment when the view is not yet in a window. A detach listener cancels the
  * pending click so that it does not fire after the overlay is removed.
@@ -20,7 +21,15 @@
 import cn.callerio.news.view.guide.GuideLayer
 import cn.callerio.news.view.guide.model.HighLight
 
-class TaskCenterExtractGuide(val context: Context) : GuideLayer {
+class TaskCenterExtractGuide @JvmOverloads constructor(
+    val context: Context,
+    // How long the guide stays before it dismisses itself; zero or less keeps it until it is tapped
+    private val autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+) : GuideLayer {
+
+    companion object {
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 5000L
+    }
 
     private val binding by lazy { LayoutTaskCenterExtractGuideBinding.inflate(LayoutInflater.from(context)) }
 
@@ -41,35 +50,39 @@
         binding.ivHead.translationY = rect.top + dp2px(30)
         binding.ivHead.translationX = rect.right - dp2px(20f)
         AnimUtils.showGuideHeadAnim(binding.ivHead, 10, true)
+        if (autoDismissMillis <= 0) {
+            // The guide waits for a tap, so there is no timed click to schedule or cancel.
+            return
+        }
         binding.ivHead.apply {
             if (!ViewCompat.isAttachedToWindow(this)) {
                 // Not yet attached, so this drops any click already queued on this view.
                 removeCallbacks(dismissTask)
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {}
+            }
+            // Registered whether attached or not, so that a click queued on a later attachment is
+            // cancelled as well.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
 
-                    override fun onViewDetachedFromWindow(view: View) {
-                        // Unregisters itself first, so the listener runs only once per
-                        // registration.
-                        this@apply.removeOnAttachStateChangeListener(this)
-                        removeCallbacks(dismissTask)
-                    }
-                })
-            }
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Unregisters itself first, so the listener runs only once per registration.
+                    this@apply.removeOnAttachStateChangeListener(this)
+                    removeCallbacks(dismissTask)
+                }
+            })
         }
         binding.ivHead.apply {
             if (ViewCompat.isAttachedToWindow(this)) {
-                postDelayed(dismissTask, 5000)
+                postDelayed(dismissTask, autoDismissMillis)
             } else {
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewDetachedFromWindow(view: View) {}
 
                     override fun onViewAttachedToWindow(view: View) {
                         this@apply.removeOnAttachStateChangeListener(this)
-                        // Posting waits for attachment, so the 5000 ms count starts once the head
-                        // view is in a window.
-                        postDelayed(dismissTask, 5000)
+                        // Posting waits for attachment, so the autoDismissMillis count starts once
+                        // the head view is in a window.
+                        postDelayed(dismissTask, autoDismissMillis)
                     }
                 })
             }
